Step files can only drive the app and print screens, so someone has to read every printed screen to see whether a scenario still works. An unknown word such as a check stops the whole run with "unknown step" and gives no hint which line of the file is at fault. Step files should be able to say that a text must or must not be on the screen. A run should report each failed check with the file and line, carry on to the end, and then fail the test. That way a step file works as a regression test.

Today the driver reads the file named by the steps property, skips blank lines and lines starting with "#", and hands every other line to step. The step method splits the line into words, honouring double quotes, and switches on the first word: click, type, wait, back and screen. Anything else throws IllegalArgumentException with "unknown step: " plus the line. The run loop prints "== " with the line and the returned screen, then the latest toast text if the toast count grew. Nothing in the file is ever compared with anything, so a step file records a session but cannot tell whether the session went right.

The unit tests already do the comparison by hand. They take Driver.screen(), call contains on it, and assert on the result; one assertion also carries a message that shows the screen. A step file has no such means. The natural fix is to give step files the same contains check as two new step words: expect TEXT, which requires the text on the screen, and absent TEXT, which forbids it. Both check a substring of the dump, the same way the tests do. Then a step file and a test say the same thing in the same terms.

I could make a failed check throw straight out of run. The test would fail at the first broken expectation, which is simple. I prefer to collect the failures. A step file is usually a long scenario, and knowing that lines 12, 30 and 31 all fail tells much more than stopping at line 12 and never running the rest. So run catches the AssertionError from a check, prints it with "fail: ", the file name and the 1-based line number, and goes on. After the last line it calls JUnit's fail with the number of failed checks and one "file:line: step" entry per failure. That needs a static import of org.junit.Assert.fail. JUnit is already on the classpath because the file uses Test and RunWith.

Errors that are not checks are different. An unknown step word, a missing argument to wait, or an exception from the app itself means the script or the app is broken, and going on would only pile up noise. Those still stop the run. I wrap any RuntimeException from step in a RuntimeException whose message starts with the file and line number and then the step text, and I keep the original as the cause. The stack trace therefore still shows what went wrong inside, and the first line now says where in the step file it happened. That needs the line index, so the loop becomes an indexed loop over the list that Files.readAllLines returns, rather than the enhanced for.

The argument of a check should be parsed the same way click parses its argument. That means the rest of the line after the first word, with one leading and one trailing double quote stripped. I pull that expression out into a local, arg, and use it for click, expect and absent. Click behaves exactly as before because it receives the same string.

Take the line `expect "Entries imported: 2"`. Under the present code the switch does not know "expect", so it throws IllegalArgumentException("unknown step: expect \"Entries imported: 2\"") and the whole run stops. Under the new code rest is `"Entries imported: 2"`, arg is `Entries imported: 2`, and expect calls screen() and looks for that substring. If the dump contains it, step returns the screen and run prints it like any other step. If it does not, expect throws an AssertionError whose message begins `expected "Entries imported: 2" on` and follows with the dump. Run prints that after "fail: " and the location, and the loop continues.

A second example is `absent Acme` on a screen that still lists Acme. Today that also dies as an unknown step. With the change, arg is `Acme` and the dump contains it. The AssertionError message then begins `did not expect "Acme" on`, the failure is recorded, and at the end the test fails with "1 check(s) failed:" followed by the file, the line number and the step text.

One edge case needs a guard. `expect` with nothing after it gives an empty arg, and every string contains the empty string. Such a check would always pass, and absent would always fail, both silently wrong. The shared helper behind expect and absent therefore rejects an empty text with IllegalArgumentException. Being a RuntimeException, it stops the run with the file and line, which is right for a malformed script. The helper also calls screen(), so the main looper is idled before the dump is read, just as for every other step's result.

I make expect and absent public static, next to click, type and back. The header says tests use the same calls, and a test can then write Driver.expect("...") instead of repeating the contains-and-assert pattern. Nothing existing changes: start, idle, screen, click, type, waitSeconds, back and step keep their signatures and results for every line they accepted before. The only difference for step is that two words that used to be "unknown step" are now accepted.

The printing keeps its shape for passing steps. Run prints "== " and the line, then the screen from step. Splitting that into two println calls gives the same output as the single println with "\n" between them. The toast check stays after the step and also runs after a failed check, because a toast that appears while the check idles the looper is still worth reporting. A failed check does not print the screen separately, since the assertion message already carries the dump.

The header comment has to describe the new step words and the failure behaviour. Otherwise its list of steps and its account of what a run prints would be incomplete. The javadoc on step also gains a note that a failed check throws AssertionError, since that is now part of its contract.

A test of this should pin down several things. A passing expect returns the screen. A failing expect or absent throws AssertionError whose message names the text and contains the dump. An empty check text throws IllegalArgumentException. A quoted argument has its quotes stripped, so `expect "Polski"` and `expect Polski` behave alike. Finally, a step file with one failing check among passing steps runs every line and then fails once, naming the right line number.

@@ -2,10 +2,14 @@
  * Plays the user: starts MainActivity under Robolectric, runs the steps of the file named by
  * -Dsteps=FILE (screen, click TEXT, type LABEL TEXT, wait SECONDS, back; a label with spaces is
  * quoted) and prints the screen after each step, and the text of a Toast that the step showed.
+ * The checks expect TEXT and absent TEXT look for TEXT on the screen; a failed check is printed
+ * with its file and line, the run goes on, and the test fails at the end listing every failed
+ * check. Any other error stops the run and names the file and line of the step.
  * Without a file it prints the first screen. PDF pages go through ShadowPdf. Tests use the same calls.
  */
 package app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -71,7 +75,30 @@
         idle();
     }
 
-    /** Runs one step line and returns the screen after it. */
+    /** Fails unless the screen shows TEXT. */
+    public static void expect(String text) {
+        String screen = checked(text);
+        if (!screen.contains(text)) {
+            throw new AssertionError("expected \"" + text + "\" on\n" + screen);
+        }
+    }
+
+    /** Fails if the screen shows TEXT. */
+    public static void absent(String text) {
+        String screen = checked(text);
+        if (screen.contains(text)) {
+            throw new AssertionError("did not expect \"" + text + "\" on\n" + screen);
+        }
+    }
+
+    private static String checked(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("a check needs a text");
+        }
+        return screen();
+    }
+
+    /** Runs one step line and returns the screen after it; a failed check throws AssertionError. */
     public static String step(String line) {
         List<String> words = new ArrayList<>();
         Matcher m = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(line);
@@ -79,12 +106,15 @@
             words.add(m.group(1) != null ? m.group(1) : m.group(2));
         }
         String rest = line.trim().replaceFirst("^\\S+\\s*", "");
+        String arg = rest.replaceAll("^\"|\"$", "");
         switch (words.get(0)) {
-            case "click": click(rest.replaceAll("^\"|\"$", "")); break;
+            case "click": click(arg); break;
             case "type": type(words.get(1), line.trim().replaceFirst("^\\S+\\s+(\"[^\"]*\"|\\S+)\\s?", "")); break;
             case "wait": waitSeconds(Long.parseLong(words.get(1))); break;
             case "back": back(); break;
             case "screen": break;
+            case "expect": expect(arg); break;
+            case "absent": absent(arg); break;
             default: throw new IllegalArgumentException("unknown step: " + line);
         }
         return screen();
@@ -98,14 +128,30 @@
         if (file.isEmpty()) {
             return;
         }
-        for (String line : Files.readAllLines(Paths.get(file))) {
-            if (!line.isBlank() && !line.startsWith("#")) {
-                int toasts = ShadowToast.shownToastCount();
-                System.out.println("== " + line + "\n" + step(line));
-                if (ShadowToast.shownToastCount() > toasts) {
-                    System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-                }
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.isBlank() || line.startsWith("#")) {
+                continue;
             }
+            String where = file + ":" + (i + 1) + ": ";
+            int toasts = ShadowToast.shownToastCount();
+            System.out.println("== " + line);
+            try {
+                System.out.println(step(line));
+            } catch (AssertionError e) {
+                failures.add(where + line);
+                System.out.println("fail: " + where + e.getMessage());
+            } catch (RuntimeException e) {
+                throw new RuntimeException(where + line, e);
+            }
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         }
     }
 }
